When a script download fails, nothing happens: the caller hears nothing, the view stays empty, and the copy cached by an earlier download has already been deleted before the new one began. On a poor connection, a screen that worked yesterday goes blank without explanation.

A failed download should run the script last downloaded successfully from that same URL, if there is one, and never a script from another URL. All existing download calls should get this too. Callers who want to should also be able to follow a download's start, progress and failure, and learn whether the older script is standing in.

The download method removes whatever file sits at the target path, hands a task to the runner, and loads the result when the task succeeds. The other three events of the listener, start, progress and failure, have empty bodies. So a failure ends in silence, and by then the file that could have been run instead is already gone. Those two facts together are the problem: fixing only the silence still leaves the user with an empty view, and fixing only the fallback still leaves the caller guessing.

The simplest fallback would be to stop deleting the existing file and load it on failure. I reject that because the path is built from the last segment of the URL alone. The comment there says as much: URLs ending in the same file name share the path. With a/b/main.lua downloaded first and a/c/main.lua failing afterwards, the file under /framework/main.lua belongs to the first URL, and running it for the second would put the wrong script on screen. That is worse than a blank view.

The existing file also cannot be trusted to be whole. A failed task, or a process killed halfway, may leave part of a script at that path, and nothing on disk tells a partial file from a finished one. Moving the old file aside before each download inherits both weaknesses, since it would set aside a file of unknown origin and unknown completeness.

So I keep a second copy, written only when the runner reports success, under a name derived from the full URL. The existence of that copy then means two things at once: it came from this URL, and its download finished. The name comes from UUID.nameUUIDFromBytes over the URL's bytes, which gives a fixed-length, path-safe name that stays the same across restarts. A URL with a long query string therefore cannot produce an overlong name for the kept copy.

The path the task downloads to stays exactly where it is, and the old file there is still deleted before the task starts. I could change that path to include the URL and avoid the second file, but other code may look under the framework folder by file name, and moving things would break it quietly. The price is that each script takes up twice its size in the cache directory, which seems fair for scripts.

On failure the kept copy is written back to the download path and loaded through task.getDownloadCacheUrl(), the same value the success branch passes to loadFile. I prefer that to loading the kept file directly: the loader sees the location and file name it sees after a normal download, so I need no assumption about how it treats an unfamiliar extension. The kept copy itself stays put, so a second failure in a row can use it again.

Take a/b/main.lua downloaded once successfully and then requested again while offline. Under the present code the second call deletes /framework/main.lua, the task fails, the empty failure handler returns, and the callback's onScriptExecuted is never reached by that call. With the change, the second call still deletes that file, but the failure handler finds the copy kept for a/b/main.lua, restores it to /framework/main.lua and loads it into the same view, target and callback. A listener, if given, hears of the failure with savedCopyUsed set to true.

Now take a/c/main.lua, never fetched successfully, failing after a/b/main.lua has been. Its derived name differs, no kept copy exists, and nothing is loaded, which matches what happens today. The listener hears savedCopyUsed as false. Both cases share one download path, so this pair is the one that proves the fallback is bound to the URL and not to the file name.

Copying needs some care, because a half-written kept copy would bring the trust problem straight back. I write to a neighbouring .part file and rename it over the target only once the stream is closed. An IOException removes the .part file and reports false. If the copy after a successful download fails, an earlier kept copy survives and the fresh script is loaded anyway, so a full disk cannot turn a working download into a broken one.

For the caller's side I add a small listener interface and a five-argument download that accepts it, with the four-argument method delegating and passing null. Extending the script callback with download hooks would be the alternative, but that type is also used by loadFile, where such hooks would never fire. A separate optional listener keeps the two concerns apart and leaves every existing signature in place.

I also add an overload that creates the view itself and takes the listener last. I deliberately stop there. An overload taking a URL, a script callback and a listener would make an existing call such as download(url, null, null) ambiguous beside the one taking a render target and a callback, and source that compiles today would stop compiling. Four and five arguments raise no such clash, because the first parameter, a view or a string, already tells the four-argument forms apart.

The order within the failure handler matters a little. I restore the file first, because only then is the flag truthful, then inform the listener, then start the load. A caller can thus put up an "offline version" notice before the script's own callback arrives. The progress number goes through exactly as the runner delivers it, since I have no basis for promising a particular scale.

Existing callers without a listener will notice one difference: after a failure, their script callback may now fire for the older script. That is intended. The copying runs on whichever thread the runner uses for its events, probably the main one. For files the size of a script that should be short, but it is worth checking if large bundles ever travel this way. The kept copy also means "last downloaded", not "last executed cleanly"; a server that answers with a broken script will replace the good one.

Tests should pin down a success followed by a failure for the same URL, expecting the first script's content at the download path and a load of it; a failure for a different URL with the same file name, expecting no load and a false flag; and two failures in a row after one success, expecting the fallback both times. A failure with a null listener should pass without an exception, and a success should still load when the kept copy cannot be written.

@@ -1,8 +1,10 @@
 /*
  * Creates LuaView instances with the native libraries registered, then either loads a script by
  * URL into a render target or downloads it into the cache and loads the saved copy. Every short
- * overload funnels into the four-argument loadFile or download, which create a screen-sized render
- * target when none is given. The context and content view come from the view group passed to the
+ * overload funnels into the four-argument loadFile or the five-argument download, which create a
+ * screen-sized render target when none is given. Each successful download also keeps a copy for its
+ * URL, which is run instead when a later download of the same URL fails.
+ * The context and content view come from the view group passed to the
  * constructor. The download runner is built on the first download and reused by later ones.
  */
 package cn.com.norvarex.lua;
@@ -29,8 +31,36 @@
 import com.taobao.luaview.global.LuaView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 public class LuaHelper {
+
+    /**
+     * Follows a script download. The events arrive on the thread the download runner uses for its
+     * own listener, and the url is always the one the download was asked for.
+     */
+    public interface ScriptDownloadListener {
+
+        void onDownloadStart(@NonNull String url);
+
+        /**
+         * The progress value is passed on as the download runner reports it.
+         */
+        void onDownloadProgress(@NonNull String url, int progress);
+
+        /**
+         * Called before any older script is loaded.
+         *
+         * @param savedCopyUsed true when the script last downloaded from this url is about to be
+         *                      loaded instead, false when there is nothing to load
+         */
+        void onDownloadFailed(@NonNull String url, @Nullable Throwable throwable, boolean savedCopyUsed);
+    }
 
     private Context mContext;
     private Platform mPlatform;
@@ -178,6 +208,11 @@
         return download(createLuaView(), url, renderTarget, callback);
     }
 
+    public LuaView download(@NonNull String url, @Nullable RelativeLayout renderTarget, @Nullable LuaCallback callback,
+                            @Nullable ScriptDownloadListener listener) {
+        return download(createLuaView(), url, renderTarget, callback, listener);
+    }
+
     /**
      * Sets the render target, creating a screen-sized one when it is null, then starts loading the
      * URL; the LuaView is returned right away, without waiting for the script to run.
@@ -209,11 +244,22 @@
     }
 
     /**
+     * Downloads without a listener; a failed download still falls back to the copy kept for the
+     * URL.
+     */
+    public LuaView download(@NonNull LuaView lua, @NonNull String url, @Nullable RelativeLayout renderTarget,
+                            @Nullable LuaCallback callback) {
+        return download(lua, url, renderTarget, callback, null);
+    }
+
+    /**
      * Saves the script under the cache directory and passes it to loadFile once the task succeeds;
-     * the LuaView is returned at once, and start, progress and failure events do nothing.
-     */
-    public LuaView download(@NonNull final LuaView lua, @NonNull String url, @Nullable RelativeLayout renderTarget,
-                            @Nullable final LuaCallback callback) {
+     * the LuaView is returned at once. When the task fails, the script last downloaded from the
+     * same URL is loaded instead, if there is one. The listener hears of start, progress and
+     * failure.
+     */
+    public LuaView download(@NonNull final LuaView lua, @NonNull final String url, @Nullable RelativeLayout renderTarget,
+                            @Nullable final LuaCallback callback, @Nullable final ScriptDownloadListener listener) {
         // Takes the text after the last slash, so "a/b/main.lua" gives "main.lua"; with no slash,
         // lastIndexOf gives -1 and the whole string is used.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -225,7 +271,10 @@
         // URLs that end in the same file name share this path, so a later download replaces an
         // earlier one.
         final String downloadPath = NorvarexFileUtil.getCachePath(mContext) + "/framework/" + fileName;
-        File file = new File(downloadPath);
+        final File file = new File(downloadPath);
+        // Named after the whole URL, so a failed download never runs the script of another URL
+        // that ends in the same file name.
+        final File savedCopy = getSavedCopy(url);
         // Any existing file at the path is deleted before the task is started.
         if (file.exists()) {
             file.delete();
@@ -240,16 +289,22 @@
         mDownloadTaskRunner.startTask(downloadTask, new SingleDownloadListener<DownloadTask, Boolean>() {
             @Override
             public void onTaskStart(DownloadTask task) {
-
+                if (listener != null) {
+                    listener.onDownloadStart(url);
+                }
             }
 
             @Override
             public void onTaskProgress(DownloadTask task, int progress) {
-
+                if (listener != null) {
+                    listener.onDownloadProgress(url, progress);
+                }
             }
 
             @Override
             public void onTaskSuccess(DownloadTask task, Boolean aBoolean) {
+                // Keeps a copy for a later failure; the script is loaded even if this does not work.
+                copyFile(file, savedCopy);
                 // Loads the cached copy named by the task into the same view, target and callback
                 // that the download was given.
                 loadFile(lua, task.getDownloadCacheUrl(), finalRenderTarget, callback);
@@ -262,10 +317,50 @@
 
             @Override
             public void onTaskFailed(DownloadTask task, @Nullable Throwable throwable) {
-
+                // Puts the kept copy back at the download path, so it is loaded from the same place
+                // as a fresh download.
+                boolean savedCopyUsed = savedCopy.exists() && copyFile(savedCopy, file);
+                if (listener != null) {
+                    listener.onDownloadFailed(url, throwable, savedCopyUsed);
+                }
+                if (savedCopyUsed) {
+                    loadFile(lua, task.getDownloadCacheUrl(), finalRenderTarget, callback);
+                }
             }
         });
         return lua;
     }
 
+    /**
+     * Names the file that keeps the script last downloaded from the URL; it may not exist yet.
+     */
+    private File getSavedCopy(@NonNull String url) {
+        String name = UUID.nameUUIDFromBytes(url.getBytes()) + ".saved";
+        return new File(NorvarexFileUtil.getCachePath(mContext) + "/framework/" + name);
+    }
+
+    /**
+     * Copies through a neighbouring part file, so the target is either replaced by a complete copy
+     * or left as it was. Returns false when the copy could not be made.
+     */
+    private boolean copyFile(@NonNull File from, @NonNull File to) {
+        File partFile = new File(to.getPath() + ".part");
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(to)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
